A treasure chest that hands out items can give the same item twice, or three times, from one opening. Each draw picks from the whole list of qualifying items, so even a large pool can produce a repeated item. This feels like a wasted chest, and it is worse when the list has only a few candidates. The chest should give different items within one opening until every qualifying item has been handed out once. The number of items, who receives them, and the messages, chronicle entries and tally should stay as they are.

Today `Execute` builds `DropItem`, which holds every catalog entry whose `getDropLV()` does not exceed `Booty.getShareLv()`. It rolls one to three items with `Dice.getValue(1,3,0)`. For each item that finds a member with space, it picks an index with `Dice.getValue(1,DropItem.size(),-1)` and reads that entry with `DropItem.get`. The list is never changed between passes. The comment above that roll already admits that draws are independent and that the same item can be given more than once. That is the behaviour I want to replace.

I want a draw without replacement within one chest. I keep a second working list that starts as a copy of `DropItem`. Each draw takes its entry out of that working list with `remove(index)`, so the item cannot come up again. If the working list runs empty before the chest is finished, it is refilled from `DropItem`. This only happens when the pool is smaller than the number of items rolled. Refilling means the chest still delivers as many items as before. Duplicates then appear only when they cannot be avoided. I prefer this to capping the item count at the pool size, because capping would change how many items a player gets, and the tally passed to `GameSwitch.addItemCount` would shift with it.

Another option the code suggests is to shuffle `DropItem` once and walk through it. But that would need a different source of randomness than `Dice`, or a run of extra rolls made up front. The draw-and-remove approach still makes exactly one `Dice.getValue` call per item placed, just as now. The only difference is that the upper bound is the working list's size instead of the full list's size. A pass where `getItemSpacePlayer()` returns null still makes no roll and draws nothing, so the working list stays as it is for the next pass.

For tidiness I move the pool building into a small private method that takes the booty level, and put the draw-and-refill step into a second private method. The loop body then stays short. The refill check sits next to the removal, so the rule cannot drift apart from itself. Both helpers are private, so nothing outside the class depends on them. `TreasureList` creates the class with `new com.pelmeren.treasure.Item()`, and that keeps working unchanged.

An edge case is an empty pool. The existing guard shows `R.string.ii_AC` and returns before the loop when `DropItem.size()` is zero, so the working list is never used empty. Inside the draw helper, the refill happens before the roll. The roll's upper bound is therefore always at least one, since `DropItem` is known to be non-empty at that point. A pool of one item gives that item every time, exactly as today.

Here is an example with a pool of A, B and C and three items rolled. Suppose the present code rolls index 0 three times: the members receive A, A and A. With the new logic, the first roll picks from three entries, and index 0 gives A. The second roll picks from the remaining B and C, and index 0 gives B. The third roll has only C left. Three different items arrive, for the same number of rolls.

A second example uses a pool of A and B and three items. The first two draws empty the working list and always give both A and B in some order. The third draw refills the list and picks either one. So at most one item repeats, where the present code could repeat one item three times.

Apart from the draw, nothing in the loop changes. `addHaveItem` with `getCanEquip(itP)`, the `R.string.is_drain` message, `Chronicle.setNewItemId` and the counter all receive the chosen `itm` in the same way. The final `GameSwitch.addItemCount` and the `R.string.was_damag` message still depend only on `intGetTreasureCount`. I also update the file header, the Japanese remark in the class Javadoc and the now-false comment above the roll, so that they describe the new rule.

A test should fix `Dice` to always return its lowest value with a pool of three and three items rolled. It should then assert that three distinct items are handed out, where the present code would hand out the first item three times. A second case with a one-item pool should confirm that the count and tally are unchanged. A third case should have the party fill up after one item, and check that the skipped passes do not use up entries from the working list.

@@ -2,7 +2,8 @@
  * Treasure effect that draws random items from the catalog entries whose drop level does not
  * exceed the shared booty level. Each item goes to a member with free item space. Each item
  * received is announced, recorded in the chronicle as a new item id and added to the game-wide
- * item tally, and a separate message appears if nothing was received.
+ * item tally, and a separate message appears if nothing was received. Within one chest an item is
+ * not given again until every qualifying item has been given once.
  */
 package com.pelmeren.treasure;
 
@@ -22,6 +23,7 @@
 /**
  * 機能：宝箱のアイテム。アイテムは空きのあるメンバーのアイテムスペースに入れる。
  * 備考：全員いっぱいの場合は失敗。
+ *     同じ宝箱の中では、候補を一巡するまで同じアイテムは出ない。
  *     
  * @category 宝
  */
@@ -42,15 +44,14 @@
 		// An item with drop level 3 qualifies only when this level is 3 or higher.
 		int intTreasureLV = Booty.getShareLv();
 		//対象のアイテムリストを作成する。
-		ArrayList<com.pelmeren.item.Item> DropItem = new ArrayList<com.pelmeren.item.Item>();
-		for (com.pelmeren.item.Item i : AllItem.getInstance()) {
-			if (i.getDropLV() <= intTreasureLV) DropItem.add(i);
-		}
+		ArrayList<com.pelmeren.item.Item> DropItem = createDropList(intTreasureLV);
 		// Returns before any roll or tally update, so the item count is left untouched.
 		if (DropItem.size() == 0) {
 			MessageBox.ShowRes(R.string.ii_AC);
 			return;
 		}
+		// Items not yet given from this chest; refilled once every candidate has been drawn.
+		ArrayList<com.pelmeren.item.Item> RestItem = new ArrayList<com.pelmeren.item.Item>(DropItem);
 		
 		for(int i =0;i<intTreasureCount;i++){
 			Player itP = null;
@@ -60,9 +61,8 @@
 			if(itP == null){
 			}
 			else{
-				// Draws are independent, so the same item can be given more than once.
-				int intIndex = Dice.getValue(1,DropItem.size(),-1);
-				com.pelmeren.item.Item itm = DropItem.get(intIndex);
+				// Draws come from the items not yet given, so an item repeats only after all have been given.
+				com.pelmeren.item.Item itm = drawItem(DropItem, RestItem);
 				itP.getHaveItemList().addHaveItem(itm.getID(),false,false,false,itm.getCanEquip(itP));
 				MessageBox.Show(itP.getName() + String.format(Main.getRes(R.string.is_drain),itm.getUnName()));
 				intGetTreasureCount++;
@@ -73,4 +73,31 @@
 		if(intGetTreasureCount == 0) MessageBox.ShowRes(R.string.was_damag);
 		return;
 	}
+
+	/**
+	 * 機能：ドロップレベルが宝レベル以下のアイテムを集める。
+	 * 
+	 * @param intTreasureLV 宝レベル
+	 * @return 対象アイテムのリスト
+	 */
+	private ArrayList<com.pelmeren.item.Item> createDropList(int intTreasureLV){
+		ArrayList<com.pelmeren.item.Item> DropItem = new ArrayList<com.pelmeren.item.Item>();
+		for (com.pelmeren.item.Item i : AllItem.getInstance()) {
+			if (i.getDropLV() <= intTreasureLV) DropItem.add(i);
+		}
+		return DropItem;
+	}
+
+	/**
+	 * 機能：残りのアイテムから１個取り出す。残りが無ければ対象リストから補充する。
+	 * 
+	 * @param DropItem 対象アイテムのリスト（空でないこと）
+	 * @param RestItem まだ出ていないアイテムのリスト
+	 * @return 取り出したアイテム
+	 */
+	private com.pelmeren.item.Item drawItem(ArrayList<com.pelmeren.item.Item> DropItem, ArrayList<com.pelmeren.item.Item> RestItem){
+		if (RestItem.size() == 0) RestItem.addAll(DropItem);
+		int intIndex = Dice.getValue(1,RestItem.size(),-1);
+		return RestItem.remove(intIndex);
+	}
 }
